Every one-shot rent request in the presenter (cancel, refund, end operation, trip end, trip end check and trip start) spells out its own full copy of the threading, lifecycle binding, success check and error reporting. Only the API call, the data type and the view method differ, yet any change to how a rent request is delivered or fails must be made six times, and one missed copy would go unnoticed. We want those rules stated in one place, so each request shows only what is specific to it. Request contents, view callbacks, error texts and public methods must stay exactly as they are.

Six methods here send one request and report one outcome: cancelOrder, refundOrder, rentEndOperate, rentTripEnd, rentTripEndCheck and rentTripStart. Each builds a body from the condition and then carries the same pipeline. It subscribes on Schedulers.io(), applies onBackpressureDrop, observes on the Android main thread, binds to ON_DESTROY, and subscribes with two anonymous consumers. The only parts that vary are the API call, the type inside ApiResult, and the view method that receives result.data.

The cost shows when the rules have to change. The decision that an unsuccessful result goes to showError with result.msg, and that a throwable goes through ExceptionUtil.getMessage first, exists six times over. If someone adjusts five of them, the sixth still compiles and still mostly works. A missing lifecycle binding in one copy would be worse, because a callback could then reach the view after ON_DESTROY, and nothing in the other five would hint at it.

The comments already show the strain. cancelOrder explains the chain on behalf of every other request, so a reader who opens rentTripEnd finds the code without the reason for it. The explanation belongs next to the single piece of code it describes, and that piece of code does not exist yet.

So I want a private generic method that takes the Flowable returned by the API and a consumer for the unwrapped data. It owns the schedulers, the lifecycle binding, the success check and both error paths. Each public method keeps its body construction and ends by handing over its call together with the view method that should receive the data. I call it subscribeRequest, since subscribing to a request and routing its outcome is all it does.

One alternative is to share only the stream half, as a transformer holding the schedulers and the binding, and leave the consumers where they are. That removes the smaller part of the repetition. The success check and the two calls to showError would still be written six times, and those are the lines where a quiet difference between requests is most likely to creep in.

Another option is to pass the failure handler in as well, which would let the trip-detail poll use the same method. I decide against it. All six one-shot requests report failures to showError, so the extra argument would be identical at every call and would bring back some of the noise. The poll reports to showRentTripError and has a Disposable to hold on to, so it keeps its own chain, and the new method's comment says why.

For the success side I stay with anonymous Consumer classes, because that is how these methods are written now. There is also a small behavioural point. The anonymous class reads mView when the callback runs, exactly as the present consumer does. A bound method reference such as mView::showRefundOrderSuccess would read mView when the request is sent, which is a subtle difference I have no reason to introduce.

Take a cancel whose centerOrderId is "A17" and whose result is successful. Today the body goes out with orderId "A17", the consumer sees isSuccess() return true, and showCancelOrderSuccess receives result.data. With the shared method the body is filled in the same way, the same check passes, onSuccess.accept(result.data) runs, and the consumer given by cancelOrder forwards that same object to showCancelOrderSuccess. The view gets one call with one object in both cases.

Now take a rentTripEnd that the server refuses, with isSuccess() false and msg "Vehicle is still moving". Today the else branch calls showError("Vehicle is still moving") and showRentTripEndSuccess is never touched. Afterwards the else branch in the shared method makes the same call with the same text, and the success consumer is not invoked. If the request throws instead, both versions pass the throwable through ExceptionUtil.getMessage and show the resulting string.

A less obvious case is a view method that throws while handling a success. At present that exception leaves the subscriber's accept, and RxJava cancels the stream and passes the exception to the error consumer, which ends in showError. With the extra consumer in between, the exception travels out of onSuccess.accept and then out of the same outer accept, so it reaches the same place. Consumer.accept declares throws Exception, so no wrapping is needed and nothing gets swallowed on the way.

The generic parameter has to cope with two kinds of request. Four calls return a typed detail, RentOrderDetail or RentTripDetail, and rentEndOperate and rentTripStart use Object. With Flowable<ApiResult<T>> and Consumer<T> as parameters, the compiler ties the response type to the consumer's type, so handing a trip consumer to an order request fails to build. This relies on the API methods being declared as Flowable of ApiResult with exactly those type arguments. The present consumers suggest that they probably are, and the build will settle it.

Null data needs a thought too. A successful result may well carry no data, particularly for the two Object requests. The present code passes result.data on without looking at it, and the shared method does the same, because it calls the consumer directly and does not push the value through another operator. Unwrapping with map would look tidier, but RxJava 2 rejects a null from map and would turn such a success into an error.

Nothing should be noticeable from outside. The activity creates the presenter with its lifecycle provider and handler, and that keeps working as it does now. The public methods keep their signatures, and every field set on a request body stays, including the difference that refundOrder sends parentCenterOrderId and cancelType, while cancelOrder sends orderId. No import is needed, as every type the shared method mentions is already in use in these same chains.

A test should pin the routing for each of the six methods: a success reaches only its own view method with the same data object, an unsuccessful result reaches only showError with the server's msg, and a thrown error reaches showError with the converted text. One case should return success with null data and expect the success method to be called with null. Another should emit ON_DESTROY before the response arrives and expect no view call. Since all six now share one path, the destroy and error cases could be covered through a single method, with the success routing checked for each.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Runs a one-shot request and reports its outcome: result.data goes to onSuccess when the
+     * server reports success, everything else goes to showError. The trip-detail poll keeps its own
+     * chain, because it reports to showRentTripError and has to hold on to its Disposable.
+     */
+    private <T> void subscribeRequest(Flowable<ApiResult<T>> request, Consumer<T> onSuccess) {
+        // The call runs on Schedulers.io(), the result is observed on the main thread so the view
+        // can be touched, and bindUntilEvent ends the subscription at ON_DESTROY so no callback
+        // reaches a destroyed view.
+        request.subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<ApiResult<T>>() {
+                    @Override
+                    public void accept(ApiResult<T> result) throws Exception {
+                        // A result that arrives but reports no success is shown with the server's
+                        // msg, while transport or parsing failures reach the error consumer below
+                        // instead.
+                        if (result.isSuccess())
+                            onSuccess.accept(result.data);
+                        else
+                            mView.showError(result.msg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // ExceptionUtil.getMessage turns the throwable into the text that is
+                        // shown.
+                        mView.showError(ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
      * Asks the server to cancel the order and passes the returned RentOrderDetail to
      * showCancelOrderSuccess.
      */
@@ -63,28 +95,11 @@
         // Only centerOrderId is sent, under the name orderId; the other condition fields are
         // ignored by this request.
         requestBody.orderId = body.centerOrderId;
-        // The same chain is used by every request here: the call runs on Schedulers.io(), the
-        // result is observed on the main thread so the view can be touched, and bindUntilEvent
-        // ends the subscription at ON_DESTROY so no callback reaches a destroyed view.
-        ShuttleApi.getRentApi().cancelRentOrder(requestBody).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<RentOrderDetail>>() {
-                    @Override
-                    public void accept(ApiResult<RentOrderDetail> result) throws Exception {
-                        // A result that arrives but reports no success is shown with the server's
-                        // msg, while transport or parsing failures reach the error consumer below
-                        // instead.
-                        if (result.isSuccess())
-                            mView.showCancelOrderSuccess(result.data);
-                        else
-                            mView.showError(result.msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ExceptionUtil.getMessage turns the throwable into the text that is
-                        // shown.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        subscribeRequest(ShuttleApi.getRentApi().cancelRentOrder(requestBody),
+                new Consumer<RentOrderDetail>() {
+                    @Override
+                    public void accept(RentOrderDetail data) throws Exception {
+                        mView.showCancelOrderSuccess(data);
                     }
                 });
     }
@@ -153,20 +168,11 @@
         // centerOrderId.
         requestBody.parentCenterOrderId = body.parentCenterOrderId;
         requestBody.cancelType = body.cancelType;
-        ShuttleApi.getRentApi().queryRefundOrder(requestBody).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<RentOrderDetail>>() {
-                    @Override
-                    public void accept(ApiResult<RentOrderDetail> result) throws Exception {
-                        if (result.isSuccess())
-                            mView.showRefundOrderSuccess(result.data);
-                        else
-                            mView.showError(result.msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        subscribeRequest(ShuttleApi.getRentApi().queryRefundOrder(requestBody),
+                new Consumer<RentOrderDetail>() {
+                    @Override
+                    public void accept(RentOrderDetail data) throws Exception {
+                        mView.showRefundOrderSuccess(data);
                     }
                 });
     }
@@ -182,20 +188,11 @@
         // The operation comes from endOperation, whereas rentTripStart fills the same body type
         // from operation.
         requestBody.operation = body.endOperation;
-        ShuttleApi.getRentApi().rentEndOperate(requestBody).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Object>>() {
-                    @Override
-                    public void accept(ApiResult<Object> result) throws Exception {
-                        if (result.isSuccess())
-                            mView.showRentEndOperateSuccess(result.data);
-                        else
-                            mView.showError(result.msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        subscribeRequest(ShuttleApi.getRentApi().rentEndOperate(requestBody),
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object data) throws Exception {
+                        mView.showRentEndOperateSuccess(data);
                     }
                 });
     }
@@ -212,20 +209,11 @@
         requestBody.nearbyLng = body.nearbyLng;
         requestBody.sleepType = body.sleepType;
         requestBody.tomorrowStartType = body.tomorrowStartType;
-        ShuttleApi.getRentApi().rentTripEnd(requestBody).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<RentTripDetail>>() {
-                    @Override
-                    public void accept(ApiResult<RentTripDetail> result) throws Exception {
-                        if (result.isSuccess())
-                            mView.showRentTripEndSuccess(result.data);
-                        else
-                            mView.showError(result.msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        subscribeRequest(ShuttleApi.getRentApi().rentTripEnd(requestBody),
+                new Consumer<RentTripDetail>() {
+                    @Override
+                    public void accept(RentTripDetail data) throws Exception {
+                        mView.showRentTripEndSuccess(data);
                     }
                 });
     }
@@ -240,20 +228,11 @@
         requestBody.ticketId = body.ticketId;
         requestBody.endLat = body.endLat;
         requestBody.endLng = body.endLng;
-        ShuttleApi.getRentApi().rentTripEndCheck(requestBody).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<RentTripDetail>>() {
-                    @Override
-                    public void accept(ApiResult<RentTripDetail> result) throws Exception {
-                        if (result.isSuccess())
-                            mView.showRentTripEndCheckSuccess(result.data);
-                        else
-                            mView.showError(result.msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        subscribeRequest(ShuttleApi.getRentApi().rentTripEndCheck(requestBody),
+                new Consumer<RentTripDetail>() {
+                    @Override
+                    public void accept(RentTripDetail data) throws Exception {
+                        mView.showRentTripEndCheckSuccess(data);
                     }
                 });
     }
@@ -267,20 +246,11 @@
         RentRouteOperationBody requestBody = new RentRouteOperationBody();
         requestBody.ticketId = body.ticketId;
         requestBody.operation = body.operation;
-        ShuttleApi.getRentApi().rentTripStart(requestBody).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Object>>() {
-                    @Override
-                    public void accept(ApiResult<Object> result) throws Exception {
-                        if (result.isSuccess())
-                            mView.showRentTripStartSuccess(result.data);
-                        else
-                            mView.showError(result.msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        subscribeRequest(ShuttleApi.getRentApi().rentTripStart(requestBody),
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object data) throws Exception {
+                        mView.showRentTripStartSuccess(data);
                     }
                 });
     }
